The weekly/monthly star ranking screen is opaque when something goes wrong. The only log line is the final URL. A page that fails to load, returns an HTTP error or throws in its scripts leaves no trace in the app's log. The loading dialog just comes and goes. When a link fragment is not a number, the stack trace goes to stderr rather than through the app's logger. Nothing records whether a link opened the GIF ranking or stayed in the WebView. The screen should report its page lifecycle, load failures, script output and link routing through the app's usual logging.

This activity does three things that can each go wrong quietly. It builds a ranking URL from intent extras. It drives a WebView whose loads toggle a loading dialog. It routes links either to GifRankActivity or back into the same WebView. Today the only diagnostic is the single LogUtil.info call that prints the final URL in loadRankPage. Everything after that point happens without any record.

RankPageClient overrides onPageStarted and onPageFinished only to show and hide the dialog. It has no error callback at all. If the ranking server is unreachable, or answers with a 404 or 500, the dialog appears and disappears and the user sees a blank or error page. Nothing in our log says which URL failed or why. I want onPageStarted and onPageFinished to log the URL. I also want onPageFinished to log how long the load took. That needs a start timestamp, which I keep as a field on RankPageClient and set in onPageStarted.

For load failures I override the two-argument-free legacy form, onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant probably forwards main-frame failures to it. That is exactly the case that matters here: the ranking page itself not loading. I call super afterwards so the default handling stays as it is. I deliberately do not override the request-based onReceivedError. Doing so would change which path the platform uses, and it would flood the log with sub-resource failures such as missing images.

Network-level errors do not cover HTTP status errors. A page served with status 500 still counts as a successful load to onReceivedError. For that I add onReceivedHttpError, which hands over a WebResourceRequest and a WebResourceResponse. I log the status code, the reason phrase, the request URL and whether it was for the main frame. The main-frame flag lets whoever reads the log tell a broken ranking page from a broken image. This needs two new imports, WebResourceRequest and WebResourceResponse. On platform versions that predate this callback the override is simply never invoked, so it costs nothing there.

The link routing in shouldOverrideUrlLoading is the part with a real diagnostic gap. When the fragment after the last '#' does not parse, the catch block calls printStackTrace. That goes to stderr, bypasses LogUtil and its TAG, and does not say which URL carried the bad fragment. I replace it with a LogUtil.info line that quotes the fragment and the full URL and states that the id falls back to 0. The behaviour does not change: gifId stays 0 and the activity still starts, so the existing comment remains true. I extend that comment to note the log line.

Beyond the failure path, both routing decisions get one log line each. One says which gif_id GifRankActivity receives. The other says the URL is loaded in the WebView.

Two example inputs show the effect. For a link "page#42", gifWordIndex is 4, which is above zero, and gifIdStr is "42". The present code starts GifRankActivity with gif_id 42 and logs nothing. The new code does the same and logs "rank link page#42 opens GifRankActivity with gif_id 42". For "page#abc", Integer.parseInt throws. Today a bare NumberFormatException trace lands on stderr and the activity starts with gif_id 0. With the change the log first shows that fragment "abc" in page#abc is not a number and the id falls back to 0. It then shows the routing line with gif_id 0. A URL whose only '#' is at index 0 still takes the else branch and is now logged as loading in the WebView.

WebViewChromeClient currently overrides onJsAlert and onProgressChanged only to call super. Script errors on the ranking page are a likely cause of an empty list. So I add onConsoleMessage and log the message level, text, source id and line number through LogUtil. It returns super's result so the platform's own handling is untouched. onJsAlert gains a line with the originating URL and the alert text, passed in as s and s1. I keep those parameter names as they stand. I leave onProgressChanged alone, because logging every progress tick would bury the useful lines. ConsoleMessage needs an import too.

In loadRankPage I log the raw weburl and webtitle extras as received, before the myidx parameter and the common parameters are appended. If a caller forgets the weburl extra, contains throws a NullPointerException. The crash log would then show only the stack, not what the intent actually held. I add an explicit log line for a null weburl and leave the failure itself as it is. Turning a missing extra into a silent finish or a default URL would be a behaviour change this task does not ask for. The comment about the extra having to be present gets a clause saying its absence is logged first.

The back key is the last piece of navigation that leaves no trace. onKeyDown either steps back in the WebView history or finishes the activity. A log line on each branch shows whether the user walked back through ranking pages or left the screen. onDestroy logs that the screen is closing. That makes it easy to see in a log whether a late onPageFinished arrived after the activity went away.

I considered sending failures through some error-level logger. Only LogUtil.info appears in this class, and I do not want to assume other methods on LogUtil. Every new line therefore uses LogUtil.info with the inherited TAG, the same call the file already makes. RankPageClient and WebViewChromeClient are inner classes, so TAG is reachable from them just as it is from loadRankPage. All messages stay in English. The existing Chinese URL log line stays as it is, since it may be what people already search for.

There are a few edge cases in the timing. onPageFinished can arrive without a matching onPageStarted, for example for some in-page navigations. In that case the start timestamp is still 0 and the elapsed time is reported as -1 rather than a meaningless number near the epoch. Redirects produce several start/finish pairs, and each is logged with its own URL. None of the new callbacks touch the loading dialog. The show and hide calls keep their exact positions, and the ordering relative to super in each callback is unchanged.

Nothing callers depend on changes. The class name, the "weburl" and "webtitle" extras and the "gif_id" extra passed to GifRankActivity are all untouched. The activity is built with setup() from a test intent and opened from the person centre with the same extras as before. A test could drive shouldOverrideUrlLoading on the activity's client with "page#42" and "page#abc". It would check that the started intent carries gif_id 42 and 0 respectively and that the call still returns true in both cases. A third case without a fragment would check that no activity starts. Log content itself is not worth asserting.

@@ -16,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +43,14 @@
     private LoadingDialog loadingDialog;
 
     class RankPageClient extends WebViewClient {
+        /** Time at which the most recent page load started, used to log how long it took. */
+        private long pageStartTime;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+            LogUtil.info(TAG, "rank page finished : " + url + " (" + elapsed + " ms)");
             if (loadingDialog != null){
                 loadingDialog.hide();
             }
@@ -50,15 +58,34 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartTime = System.currentTimeMillis();
+            LogUtil.info(TAG, "rank page started : " + url);
             loadingDialog.show();
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Network-level failures of the ranking page itself (host unreachable, timeout, ...).
+            LogUtil.info(TAG, "rank page error " + errorCode + " : " + description + " , url : " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // HTTP status errors still count as a loaded page, so they are only visible here.
+            LogUtil.info(TAG, "rank page http error " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + " , url : " + request.getUrl()
+                    + " , main frame : " + request.isForMainFrame());
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Example: for "page#42" the index is above zero, so "42" is parsed and
             // GifRankActivity starts with gif_id 42 while the WebView stays where it is. A
-            // non-numeric fragment leaves gifId at 0, and the activity still starts.
+            // non-numeric fragment leaves gifId at 0, and the activity still starts; the bad
+            // fragment is logged together with the full URL.
             int gifWordIndex = url.lastIndexOf('#');
             if (gifWordIndex > 0){
                 String gifIdStr = url.substring(gifWordIndex + 1 ,url.length());
@@ -66,14 +93,17 @@
                 try {
                     gifId = Integer.parseInt(gifIdStr);
                 }catch (NumberFormatException nException){
-                    nException.printStackTrace();
+                    LogUtil.info(TAG, "rank link fragment \"" + gifIdStr + "\" in " + url
+                            + " is not a number, gif_id falls back to 0");
                 }
 
+                LogUtil.info(TAG, "rank link " + url + " opens GifRankActivity with gif_id " + gifId);
                 Intent intent = new Intent(WebViewRankListActivity.this , GifRankActivity.class);
                 intent.putExtra("gif_id" , gifId);
                 startActivity(intent);
             }
             else {
+                LogUtil.info(TAG, "rank link " + url + " loads in the WebView");
                 view.loadUrl(url);
             }
             // Returning true tells the WebView that this client handled every URL, either by
@@ -86,7 +116,17 @@
     class WebViewChromeClient extends WebChromeClient{
         @Override
         public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
+            LogUtil.info(TAG, "rank page alert from " + s + " : " + s1);
             return super.onJsAlert(webView, s, s1, jsResult);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Script errors on the ranking page usually show up as an empty list, so keep them.
+            LogUtil.info(TAG, "rank page console " + consoleMessage.messageLevel() + " : "
+                    + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                    + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
@@ -101,9 +141,14 @@
         webView = (WebView) findViewById(R.id.wv_content);
         String weburl = getIntent().getStringExtra("weburl");
         String title = getIntent().getStringExtra("webtitle");
+        LogUtil.info(TAG, "rank page extras weburl : " + weburl + " , webtitle : " + title);
+        if (weburl == null) {
+            LogUtil.info(TAG, "rank page opened without a weburl extra");
+        }
         setTitle(title);
         // Picks the separator, so myidx joins an existing query string with '&' or starts one with
-        // '?'. The weburl extra must be present, because contains is called on it directly.
+        // '?'. The weburl extra must be present, because contains is called on it directly; its
+        // absence is logged just before that call fails.
         if (weburl.contains("?")) {
             weburl = weburl + "&myidx=" + AppStatus.MYID;
         } else {
@@ -153,8 +198,10 @@
         // otherwise closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(webView.canGoBack()) {
+                LogUtil.info(TAG, "rank page back to previous page from " + webView.getUrl());
                 webView.goBack();
             }else{
+                LogUtil.info(TAG, "rank page back closes the screen");
                 this.finish();
             }
             return true;
@@ -164,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        LogUtil.info(TAG, "rank page screen destroyed");
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
